In the category description row, tapping a link inside the text also counts as a tap on the text. The link's url is handed over and, in the same gesture, the description expands or collapses under the user's finger. The collapsed description also stays scrollable inside its two lines and does not reliably show that it has been cut. A tap on a link should do only what the link does, and a tap anywhere else in the text should still toggle it. A collapsed description should sit still and end in an ellipsis when there is more to read.

The row promises two separate gestures: a tap on the text goes to onClick, a tap on a link goes to onAction. The setup does not keep them apart. tvDescription gets both LinkMovementMethod and a click listener, and TextView feeds a touch to both. Its ordinary View handling performs the click when the finger lifts, and the movement method separately finds the ClickableSpan under the finger and calls it. Neither knows that the other has acted.

The same movement method explains the collapsed state. LinkMovementMethod is a scrolling movement method, so text taller than the two visible lines can be dragged inside the view. It also makes TextView keep its content as a mutable Spannable, which is laid out dynamically, and that layout does not put an end ellipsis on the last of several visible lines. So the TruncateAt.END that the bind block sets for a collapsed item has little to show for itself.

Take a description whose text is "Fresh fish, see offers", with "offers" linked to catalog/fish. Today a tap on "offers" invokes onAction with catalog/fish and also invokes onClick, so where onClick toggles the item the row changes height just as the link is followed. With the touch listener, the same tap invokes onAction with catalog/fish and nothing else, while a tap on "Fresh" finds no link and reaches onClick as before. One caller passes an empty onClick, so there the double call is harmless and only the collapsed appearance improves.

I could keep LinkMovementMethod and have the span set a flag that the click listener checks. That depends on the order in which TextView runs the two handlers, and it leaves the scrolling and the missing ellipsis untouched. Dropping the movement method and resolving links in an OnTouchListener deals with all of it, because the listener sees the touch before the view does and can claim it. withLinks still produces ClickableSpans, so the links keep their look and their url handling.

The listener decides on ACTION_DOWN. If a link is under the finger it claims the gesture by returning true, so the view never performs a click; otherwise it returns false throughout and the view behaves normally. On ACTION_UP the link fires only if the finger is still on the same span. Sliding off a link therefore does nothing, and a cancelled gesture, such as the list starting to scroll, fires nothing either. If the row is rebound between press and release, the spans are new objects and that one tap is dropped, which I prefer to following a link from replaced text.

Finding the link needs more care than asking the layout for an offset, because getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. Without a bounds check, blank space to the right of a line that ends in a link would count as the link. The ellipsis matters too, since it stands in for hidden characters that may carry a link. If the second line starts at offset 40 and its ellipsis starts 35 characters in, any offset from 75 on counts as plain text, so tapping the ellipsis expands the description instead of opening something the user cannot read.

There is a cost. LinkMovementMethod also lets a keyboard or d-pad move between links and highlights the selected one, and that goes away. The row itself stays clickable through its click listener. For a touch-driven product list I accept this, but link activation through a screen reader still has to be checked on a device.

A test should lay out a bound row and send it down and up events. On a link, onAction gets the url once and onClick is never called; on plain text the reverse holds. Further cases are a press that slides off the link, a tap beyond the end of a line, and a tap on the ellipsis with a link hidden behind it. A collapsed long description should also report a non-zero ellipsis count on its second line.

@@ -1,14 +1,16 @@
 package app.metro.digital.leto.metro_android.products_listing.presentation.delegates;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -32,14 +34,15 @@
   /**
    * Builds the delegate for the category description row (a SearchHeaderItem): the description's
    * HTML, cut to two lines until expanded. A tap on the text toggles it (onClick), a tap on one of
-   * its links hands the link's url to onAction.
+   * its links only hands the link's url to onAction.
    */
   public static final AdapterDelegate<List<Object>> createCategoryDescriptionDelegate(Function0<Unit> onClick, Function1<String, Unit> onAction) {
     return new DslViewBindingListAdapterDelegate<SearchHeaderItem, Object, ListItemCategoryDescriptionBinding>(
         (inflater, parent) -> ListItemCategoryDescriptionBinding.inflate(inflater, parent, false),
         (item, items, position) -> item instanceof SearchHeaderItem,
         holder -> {
-          holder.getBinding().tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+          // No LinkMovementMethod: it scrolls the collapsed text, drops its ellipsis and lets a link tap click the view too.
+          holder.getBinding().tvDescription.setOnTouchListener(new LinkTouchListener());
           holder.getBinding().tvDescription.setOnClickListener(view -> onClick.invoke());
           holder.bind(payloads -> {
             SearchHeaderItem item = holder.getItem();
@@ -69,4 +72,43 @@
     }
     return text;
   }
+
+  /** The link drawn under the touch, or null on plain text, on the ellipsis and outside the lines. */
+  private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    int line = layout.getLineForVertical(y);
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    if (layout.getEllipsisCount(line) > 0 && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line)) {
+      return null;
+    }
+    ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
+  /** Claims the touches that start on a link, so that they never click the view; leaves it all others. */
+  private static final class LinkTouchListener implements View.OnTouchListener {
+    /** The link the current gesture started on, null if it started elsewhere. */
+    private ClickableSpan pressedLink;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = findLink((TextView) view, event);
+      } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+          && pressedLink == findLink((TextView) view, event)) {
+        pressedLink.onClick(view);
+      }
+      return pressedLink != null;
+    }
+  }
 }
